The keypad tests leave several paths unchecked. Plus and minus are only tried at the band edges, starting from 107.9 and 87.6. Nothing shows that a stepped value is what OK saves and sends. The "5." case checks only the display. The 120 case never checks what was saved. A reopened keypad is only checked after an unconnected OK. These gaps let a wrong frequency reach the car or the saved setting while the suite stays green. The tests should pin all of these paths down, starting from typed and reopened values, both with and without a connection.

The test class presses keypad buttons by character and reads the show_tv display. Each test starts from a bound service with Bluetooth on and a freshly opened keypad. The step test only covers the band edges: "107.9++" must show "108.0", and after five deletes "87.6--" must show "87.5". Nothing checks a step that stays inside the band. Nothing checks a step that starts from a value already on an edge. Nothing checks what OK does with a value reached by stepping rather than typing.

The connected OK test is thorough for "98.5=". It checks the display, the freq preference and the bytes AA 62 05. It is thinner after that. For "120=" it checks the display and the bytes AA 6C 00, but not the preference. For "5.=" it checks only that the display is raised to "87.5". So if OK wrote a raw "120" or "5." into the preference, this test would not notice. The same is true if OK skipped the write for a raised value.

The byte layout follows from the two existing cases. In AA 62 05 for 98.5, 0x62 is 98 and 05 is the tenth. In AA 6C 00 for 108.0, 0x6C is 108 and 00 is the tenth. So the second byte is the whole number and the third is the single decimal digit. By that rule, 87.5 goes out as AA 57 05, since 0x57 is 87, and 107.9 goes out as AA 6B 09, since 0x6B is 107. These are the values the new checks use. They come from the pattern the test already pins, not from a separate source.

For the existing OK test, I want every completed value to be checked three ways: on the display, in freq and on the wire. "120=" should leave "108.0" in freq, and "5.=" should leave "87.5" there and write AA 57 05. The settings screen and the next keypad read freq back, so the saved string must be the completed value, not what was typed. It is also the cheapest place to catch a missing write. The existing assertions all stay. Only the gatt read and the connect step move into helpers.

The gatt-read helper is the first structural piece. Reading shadowOf(BLEService.bluetoothGatt).getLatestWrittenBytes() inline is fine twice, but the new cases need it five or six times. A small static method that returns those bytes keeps each assertion on one line. The connect step also repeats: service.connect(Phone.CAR) followed by Phone.carComesUp(Phone.carService()) is needed in two tests now, so it becomes a private method on the instance, because it needs the bound service. I keep these helpers private. No other file refers to this test class.

For stepping inside the band, "98.5+" should show "98.6", and then "--" should show "98.4". That proves a step moves one tenth in each direction from an ordinary typed value, not just at the edges. The same case also pins a quiet rule: plus and minus alone save nothing, so freq still reads "". The empty-field test already uses "" as the unset value of readPreference.

At the edges, the present test only reaches a band limit by stepping into it. A typed "108.0" followed by "+" should stay "108.0", and a typed "87.5" followed by "-" should stay "87.5". Typing "108.0" is within the keypad's own rules: three whole digits, one point and one decimal digit. The digit-limit test already shows all of those are accepted. Clearing it takes exactly five deletes, as "108.0" has five characters. This matches the "<<<<<" the existing step test uses to clear "108.0".

The stepped-OK case is what ties the keypad to the car. With a connection, "107.9+=" should show "108.0", save "108.0" and write AA 6C 00. Today the step and the OK are each checked only alone. A display that steps correctly but an OK that reads a stale typed value would go unnoticed. The case then reopens the keypad and checks that it starts from "108.0". Then "-=" should show and save "107.9" and write AA 6B 09. This also covers the reopen after a connected OK, which today is only checked in the unconnected test.

I reopen the keypad rather than keep typing on the same one after OK. The existing test types "120=" straight after "98.5=", and the display then shows "108.0". That suggests the field restarts on the next digit after OK. Still, I do not want the new cases to depend on how delete or the step keys behave right after OK, because nothing in the suite pins that. Opening a fresh keypad, which probably reads freq back, rests only on behaviour the unconnected test already checks.

The unconnected test gets the matching extension. After "101.7=" and the reopen that shows "101.7", pressing "+=" should show "101.8", save "101.8" and raise the same "请先连接蓝牙" toast. BLEService.bluetoothGatt should stay null, so the step does not open a link either. A second reopen should show "101.8". This confirms the save-without-send rule holds for a stepped value, not only for a typed one. Its comment has to grow to say so, since the current one describes only the typed value and the first reopen.

Two worked examples show the difference. Take "5.=" on a connected car. Today the test passes as long as the display reads "87.5", whatever is stored or sent. With the new checks, freq must be "87.5" and the last write must be AA 57 05. Take "107.9+=". Today there is no case for it at all. With the new checks, it must show "108.0", store "108.0" and send AA 6C 00, and a keypad reopened afterwards must begin at "108.0".

I am deliberately leaving some things unasserted. I do not check for the absence of a toast in the connected cases, because connecting may well produce its own toast. I do not check for the absence of written bytes with an empty field on a connected car. The car coming up might already write something, so such a check could fail for reasons unrelated to the keypad. The empty-field test keeps its unconnected form unchanged.

The header comment at the top of the class lists what the tests cover, so it needs a clause about stepping from typed and reopened values feeding what OK saves and sends. The sentence about each test getting a bound service and a freshly opened keypad stays true. Two tests reopen a second keypad partway through, but each still starts from a fresh one. The comment inside the OK test gains the 87.5 write and the note that each completed value is what gets saved. No existing check is dropped or loosened. Every prior assertion is still present, some now written through the new byte helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the frequency keypad through its buttons and reads the display: digit and point limits,
  * tenth steps held inside 87.5 to 108.0, and what OK saves and sends with and without a
- * connection. Each test gets a bound service with Bluetooth on and a freshly opened keypad.
+ * connection, including values reached by stepping from a typed or a reopened value. Each test
+ * gets a bound service with Bluetooth on and a freshly opened keypad.
  */
 package com.fenmemex.smartcar;
 
@@ -57,6 +58,19 @@
 		return ((TextView) keypad.findViewById(R.id.show_tv)).getText().toString();
 	}
 
+	/** The bytes last written to the car over the link the service opened. */
+	private static byte[] written()
+	{
+		return shadowOf(BLEService.bluetoothGatt).getLatestWrittenBytes();
+	}
+
+	/** Connects the bound service to the car and lets the car's service come up. */
+	private void connectCar()
+	{
+		service.connect(Phone.CAR);
+		Phone.carComesUp(Phone.carService());
+	}
+
 	@Test
 	public void digitsPointAndDeleteKeepTheirLimits()
 	{
@@ -85,33 +99,85 @@
 	}
 
 	@Test
+	public void plusAndMinusStepFromATypedValueInsideTheBand()
+	{
+		// 98.5 plus once shows 98.6 and minus twice goes back past it to 98.4; stepping alone
+		// saves nothing.
+		press("98.5+");
+		assertEquals("98.6", shown());
+		press("--");
+		assertEquals("98.4", shown());
+		assertEquals("", AppUtils.readPreference(keypad, "freq"));
+	}
+
+	@Test
+	public void plusAndMinusOnATypedBandEdgeStayPut()
+	{
+		// A typed 108.0 does not go above the band on plus, and a typed 87.5 does not go below it
+		// on minus.
+		press("108.0+");
+		assertEquals("108.0", shown());
+		press("<<<<<87.5-");
+		assertEquals("87.5", shown());
+	}
+
+	@Test
 	public void okCompletesClampsSavesAndSendsTheFrequency()
 	{
-		service.connect(Phone.CAR);
-		Phone.carComesUp(Phone.carService());
+		connectCar();
 		// 98.5 is saved as freq and written as AA 62 05; 120 is clamped to 108.0 and written as AA
-		// 6C 00; "5." is raised to 87.5.
+		// 6C 00; "5." is raised to 87.5 and written as AA 57 05. Each completed value is what is
+		// saved.
 		press("98.5=");
 		assertEquals("98.5", shown());
 		assertEquals("98.5", AppUtils.readPreference(keypad, "freq"));
-		assertArrayEquals(new byte[] { (byte) 0xAA, 0x62, 0x05 }, shadowOf(BLEService.bluetoothGatt).getLatestWrittenBytes());
+		assertArrayEquals(new byte[] { (byte) 0xAA, 0x62, 0x05 }, written());
 		press("120=");
 		assertEquals("108.0", shown());
-		assertArrayEquals(new byte[] { (byte) 0xAA, 0x6C, 0x00 }, shadowOf(BLEService.bluetoothGatt).getLatestWrittenBytes());
+		assertEquals("108.0", AppUtils.readPreference(keypad, "freq"));
+		assertArrayEquals(new byte[] { (byte) 0xAA, 0x6C, 0x00 }, written());
 		press("5.=");
 		assertEquals("87.5", shown());
+		assertEquals("87.5", AppUtils.readPreference(keypad, "freq"));
+		assertArrayEquals(new byte[] { (byte) 0xAA, 0x57, 0x05 }, written());
+	}
+
+	@Test
+	public void aSteppedValueIsWhatOkSavesAndSends()
+	{
+		connectCar();
+		// 107.9 stepped up to 108.0 is saved and written as AA 6C 00, and a reopened keypad starts
+		// from it; minus there saves 107.9 and writes AA 6B 09.
+		press("107.9+=");
+		assertEquals("108.0", shown());
+		assertEquals("108.0", AppUtils.readPreference(keypad, "freq"));
+		assertArrayEquals(new byte[] { (byte) 0xAA, 0x6C, 0x00 }, written());
+		keypad = open();
+		assertEquals("108.0", shown());
+		press("-=");
+		assertEquals("107.9", shown());
+		assertEquals("107.9", AppUtils.readPreference(keypad, "freq"));
+		assertArrayEquals(new byte[] { (byte) 0xAA, 0x6B, 0x09 }, written());
 	}
 
 	@Test
 	public void notConnectedOkSavesButSendsNothingAndTheKeypadShowsItAgain()
 	{
 		// Without a connection OK still saves freq but toasts a connect-first message and opens no
-		// link; a reopened keypad shows the saved value.
+		// link; a reopened keypad shows the saved value, and stepping it then OK saves 101.8 the
+		// same way.
 		press("101.7=");
 		assertEquals("请先连接蓝牙", ShadowToast.getTextOfLatestToast());
 		assertNull(BLEService.bluetoothGatt);
 		keypad = open();
 		assertEquals("101.7", shown());
+		press("+=");
+		assertEquals("101.8", shown());
+		assertEquals("101.8", AppUtils.readPreference(keypad, "freq"));
+		assertEquals("请先连接蓝牙", ShadowToast.getTextOfLatestToast());
+		assertNull(BLEService.bluetoothGatt);
+		keypad = open();
+		assertEquals("101.8", shown());
 	}
 
 	@Test
